The start-up and tab-screen tests spell out where the H5 bundle lives again and again. The files-folder path is glued to "H5/..." by hand in several places, and the expected page URLs are rebuilt from "file://" plus that path in four assertions. The network-type test repeats the same long shadow setup call five times, with only the type and the connected state changing. If the bundle location or the way a network is faked ever shifts, every copy has to be found and kept in step. I want each of these written once, with every check kept exactly as strict as it is now.

The test class already has one shared helper, `nextStarted`. Everything else that several tests need is written inline. Two patterns keep coming back. The first is the location of the unpacked bundle. `new File(app.getFilesDir(), "H5/...")` appears for `tab_config.json` twice, for `views/index.html`, and for the `views` folder. The expected web URLs are built as `"file://" + app.getFilesDir().getAbsolutePath() + "/H5/views/..."`: once in the plain-launch test, once in the launch-link test, and through a local `base` string in the tab test. The second pattern is in `networkTypeMapsToTheCodeStates`. Four of its five steps call `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with the same subtype 0 and available flag true. Only the type changes, plus whether both the detailed state and the state are CONNECTED or DISCONNECTED.

None of these repeats is wrong today. The trouble is that they hide what each test cares about. In the launch-link test, the assertion that matters is that the page turns out to be `views/order.html?id=7`. That fact sits at the end of a long prefix that is identical everywhere. In the network test, the pairing of type and expected code is what is under test. The reader has to scan past the `ShadowNetworkInfo.newInstance` arguments to find which type each step sets.

For the bundle I want two private helpers beside `nextStarted`. One is a `bundleFile(path)` that returns `new File(app.getFilesDir(), "H5/" + path)`. The other is a `bundleUrl(page)` that returns `"file://" + app.getFilesDir().getAbsolutePath() + "/H5/" + page`. I keep the URL as plain string concatenation instead of deriving it from `bundleFile(...)`. The tab test expects `index.html?tab=mine`, and routing a query string through `File` treats it as part of a file name. That happens to survive on Unix paths, but it is the wrong model, and the existing expectation is built from strings too. `bundleUrl` therefore produces exactly what the inline expressions produce today.

Two examples. Under the present lines, the tab test expects `base + "/H5/views/index.html?tab=mine"`, which is `"file://" + filesDir + "/H5/views/index.html?tab=mine"`. Under the new lines, `bundleUrl("views/index.html?tab=mine")` gives `"file://" + filesDir + "/H5/" + "views/index.html?tab=mine"`, the same characters. Likewise `bundleFile("tab_config.json")` is `new File(filesDir, "H5/tab_config.json")`, the same file the start-up test checks today with `isFile()` and the no-tab-config path checks with `exists()`.

In `startWithoutTabConfig` the `views` folder is only created, never read again. So `bundleFile("views").mkdirs()` replaces the local variable. I also take `SPUtils.getInstance("user_info_file")` once into a local, since the two puts must hit the same store. This keeps the file name in one spot within that helper and does not change what is written: `zip_status` true and `app_versionCode` 1.

For the network test I add `setActiveNetwork(cm, type, connected)`. It maps `connected` to `DetailedState.CONNECTED` and `State.CONNECTED`, or to `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It passes subtype 0 and available true as every call does now. `setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, false)` therefore builds the same `ShadowNetworkInfo` as the current DISCONNECTED step.

I considered folding the assertion into the helper as well, so each step would be one line. I am not doing that because I do not want to guess the type of the `Code` constants and of `DeviceUtils.getNetworkType`. An `Object` parameter would change which `assertEquals` overload runs, and could quietly compare boxed values of different widths. Keeping `assertEquals(Code.NET_..., DeviceUtils.getNetworkType(app))` in the test body keeps the comparison exactly as the compiler resolves it now.

The helper takes the `ConnectivityManager` rather than looking it up itself, for two reasons. The last step still calls `setActiveNetworkInfo(null)` directly, and that case has no type or state to describe. The test also keeps its single lookup of the system service, instead of repeating it on every call.

Other edge cases. The `nextStarted` polling, the activity setup and the `PackageManager` resolution are untouched, so timing and resolution behave as before. The order of the network steps stays WIFI, MOBILE, ETHERNET, disconnected WIFI, then no network. That matters because each call replaces the previous active network. The comment "Each call replaces the active network" stays true. The comment about DISCONNECTED and no active network mapping to `NET_NONE_STATE` still describes the last two steps. The comment in the tab test about the hidden tab's web view loading nothing is still accurate once `base` is gone.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, now built by the helpers, and the same count of URLs is asserted for each fragment. What this change should pin down is exactly that equivalence: the same files, the same URLs character for character, and the same sequence of fake networks. Future edits to the bundle layout or to network faking then touch one place.

@@ -73,6 +73,24 @@
         throw new AssertionError("no activity started");
     }
 
+    /** The file at the given path inside the unpacked H5 bundle in the files folder. */
+    private File bundleFile(String path) {
+        return new File(app.getFilesDir(), "H5/" + path);
+    }
+
+    /** The file URL the app loads for a bundle page; a query on the page is kept as plain text. */
+    private String bundleUrl(String page) {
+        return "file://" + app.getFilesDir().getAbsolutePath() + "/H5/" + page;
+    }
+
+    /** Makes a network of the given type the active one, either fully connected or disconnected. */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test public void startUnpacksTheBundleAndOpensTheTabScreen() throws Exception {
         // setup() drives the loading screen to resumed; the screen it starts is then awaited.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -80,8 +98,8 @@
         assertEquals(MainUIActivity.class.getName(), next.getComponent().getClassName());
         // Both files must exist once the next screen is started, so navigation follows the
         // finished copy.
-        assertTrue(new File(app.getFilesDir(), "H5/tab_config.json").isFile());
-        assertTrue(new File(app.getFilesDir(), "H5/views/index.html").isFile());
+        assertTrue(bundleFile("tab_config.json").isFile());
+        assertTrue(bundleFile("views/index.html").isFile());
         // Building the tab screen from the captured intent completes the hand-off; the loading
         // screen must be finishing by then.
         Robolectric.buildActivity(MainUIActivity.class, next).setup();
@@ -93,10 +111,10 @@
     private Intent startWithoutTabConfig(Intent launch) throws Exception {
         // An empty views folder plus zip_status true for version code 1 makes start-up treat the
         // folder as an already unpacked bundle.
-        File views = new File(app.getFilesDir(), "H5/views");
-        views.mkdirs();
-        SPUtils.getInstance("user_info_file").put("zip_status", true);
-        SPUtils.getInstance("user_info_file").put("app_versionCode", 1);
+        bundleFile("views").mkdirs();
+        SPUtils prefs = SPUtils.getInstance("user_info_file");
+        prefs.put("zip_status", true);
+        prefs.put("app_versionCode", 1);
         // Resolving through the PackageManager checks the manifest's intent filters; with no
         // matching activity resolved is null and the next line throws.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
@@ -106,7 +124,7 @@
         Activity loading = Robolectric.buildActivity(cls, launch.setClassName(app, resolved.activityInfo.name)).setup().get();
         Intent next = nextStarted(loading);
         // No tab_config.json afterwards shows the bundle was not copied over the prepared folder.
-        assertFalse(new File(app.getFilesDir(), "H5/tab_config.json").exists());
+        assertFalse(bundleFile("tab_config.json").exists());
         assertEquals(OpenH5Activity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -115,7 +133,7 @@
         // A plain launcher start names no page, so the index page is expected.
         Intent next = startWithoutTabConfig(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         H5Model model = next.getParcelableExtra("h5Model");
-        assertEquals("file://" + app.getFilesDir().getAbsolutePath() + "/H5/views/index.html", model.getWebUrl());
+        assertEquals(bundleUrl("views/index.html"), model.getWebUrl());
     }
 
     @Test public void aLaunchLinkNamesThePageAfterItsLastEquals() throws Exception {
@@ -125,7 +143,7 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("xgj://open?from=push&page=views%2Forder.html%3Fid%3D7"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         H5Model model = startWithoutTabConfig(launch).getParcelableExtra("h5Model");
-        assertEquals("file://" + app.getFilesDir().getAbsolutePath() + "/H5/views/order.html?id=7", model.getWebUrl());
+        assertEquals(bundleUrl("views/order.html?id=7"), model.getWebUrl());
     }
 
     @Test public void tabsComeFromTheConfigAndEachPageLoadsOnceWhenShown() throws Exception {
@@ -138,13 +156,12 @@
 
         WebFragment home = (WebFragment) main.getSupportFragmentManager().getFragments().get(0);
         WebFragment mine = (WebFragment) main.getSupportFragmentManager().getFragments().get(1);
-        String base = "file://" + app.getFilesDir().getAbsolutePath();
         // At start only the first tab is shown and loaded; the hidden tab's web view has loaded
         // nothing.
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
         assertEquals(1, pages(home).size());
-        assertEquals(base + "/H5/views/index.html", pages(home).get(0));
+        assertEquals(bundleUrl("views/index.html"), pages(home).get(0));
         assertTrue(pages(mine).isEmpty());
 
         // Clicking the second tab shows it and causes its first load; idle() lets the queued
@@ -153,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isHidden());
         assertFalse(mine.isHidden());
-        assertEquals(base + "/H5/views/index.html?tab=mine", pages(mine).get(0));
+        assertEquals(bundleUrl("views/index.html?tab=mine"), pages(mine).get(0));
 
         // Switching away and back must not reload: each list still holds exactly one URL.
         tabs.getChildAt(0).performClick();
@@ -200,18 +217,14 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Each call replaces the active network; WIFI, MOBILE and ETHERNET must map to their Code
         // states.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(Code.NET_WIFI_STATE, DeviceUtils.getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(Code.NET_MOBILE_STATE, DeviceUtils.getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_ETHERNET, true);
         assertEquals(Code.NET_ETHERNET_STATE, DeviceUtils.getNetworkType(app));
         // A DISCONNECTED network and no active network both map to NET_NONE_STATE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(Code.NET_NONE_STATE, DeviceUtils.getNetworkType(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Code.NET_NONE_STATE, DeviceUtils.getNetworkType(app));
